The tabs of the store's jjsj0 section sit in one fixed row. When a section has many groups, or groups with long titles, the tabs that do not fit are squeezed or get no width at all, so a reader cannot reach those books. Make every tab reachable at its full width by letting the row scroll sideways. The chosen tab should come into view when it is tapped and whenever the section is bound again, and a section with no chosen tab should start at its first one. Rows that already fit should look as they do now.

Jjsj0SubTitleView is itself the horizontal LinearLayout that holds the tabs. It is as wide as its parent, keeps 20 dp of padding on each side, and bindData puts one TextView per templet item straight into it. Nothing in that arrangement can move sideways, and nothing limits how many items a templet brings.

The trouble comes from how a horizontal LinearLayout measures children that wrap their content: each one is offered only the width its predecessors have left over. Take a view 360 pixels wide at a density where 1 dp is 1 pixel, and five tabs that each want 120. After the side padding 320 pixels remain, so the first two tabs get 120 each, the third is squeezed into 80, and the fourth and fifth are offered zero. Those last two cannot be seen or tapped, and their groups are out of reach.

The cure is to measure the tabs without a width limit and let the reader scroll, which is what a HorizontalScrollView does for its child. I could make the class extend HorizontalScrollView, but it is publicly a LinearLayout today, and code that treats it as one would stop compiling. So I keep the superclass and nest the scroller inside, with an inner row, tabRow, that holds the tabs. The section builder creates the view with a context and a presenter, and the view holder calls bindData with a templet and an adapter; both keep working untouched. Sharing the width evenly through weights would avoid scrolling, but it only trades missing tabs for cramped ones.

The side padding has to move with the tabs. If the outer view kept it, a scrolled tab would be cut off 20 dp short of the screen edge, which looks like a mistake. On tabRow the same 20 dp scrolls along with the content, so at rest the first tab starts exactly where it does now, and the last one still gets its margin at the far end. The 8 dp below stays on the outer view. I also hide the scroll bar, since the strip has never shown one.

The match between position and item needs care. The select method relies on child i belonging to templet.items.get(i), and the outer view now has a single child, the scroller. Clearing, filling and looking up tabs must therefore all go to tabRow; if the lookup alone were missed, the first tab would mark the scroller and the second would hit a null child. The class comment states this match, so it has to name the row as well.

Scrolling alone leaves one gap: the chosen tab can be off screen. I bring it to the middle rather than just inside the edge, because then its neighbours on both sides show and the reader can carry on along the row. With the numbers above tabRow is 640 wide. The third tab has its left edge at 260, so the target is 260 + (120 - 360) / 2, which is 140. The fifth starts at 500 and gives 380, which the scroller limits to 640 - 360 = 280, the end of the row. The first gives -100 and ends at 0. With only two tabs the row is 280 wide, narrower than the view, so every target is held at 0 and nothing moves.

Timing differs between the two occasions. On a tap the tabs normally have positions already, so select can scroll smoothly at once. Right after bindData the tabs are new and have none, so the scroll has to wait for layout. I prefer a flag read in onLayout to a posted runnable, because a runnable may run before the layout pass it depends on. The flag is cleared on first use, so later layouts leave the reader's own scrolling alone. The jump after binding is not animated, since a row that slides by itself while the list is being filled would distract.

Views in a list are probably recycled, and the scroller keeps its offset when the tabs are replaced. Returning to 0 when no tab is selected stops one section from inheriting another's position. The cost is that binding again discards a manual scroll that did not end in a tap; I accept that, because the chosen tab is the better anchor.

A test should bind five wide tabs in a 360 pixel view, lay it out, and check that each has its full width and that selecting the fifth ends at the row's end. It should also bind with the third already chosen and expect 140, bind again with none chosen and expect 0, and confirm that two short tabs never scroll. Finally, it should check that select still marks only the tapped item and hands that group to adapter.bindSubTitle, even when the tab was already selected.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,22 +20,35 @@
 import utils.DensityUtil;
 
 /**
- * Holds one TextView per templet item in the same order, so child i belongs to
- * templet.items.get(i); select depends on that match.
+ * Holds one TextView per templet item in tabRow, in the same order, so tabRow's child i belongs to
+ * templet.items.get(i); select depends on that match. The row scrolls sideways when its tabs do
+ * not fit the width of this view.
  */
 public class Jjsj0SubTitleView extends LinearLayout {
 
     public TempletPresenter2 listener;
     public TempletInfo templet;
     public Jjsj0SectionBuilder.Jjsj0SubTitleAdapter adapter;
+    private final HorizontalScrollView scroller;
+    private final LinearLayout tabRow;
+    // Set by bindData, because new tabs have no position until the next layout.
+    private boolean revealOnLayout;
 
     public Jjsj0SubTitleView(Context context, TempletPresenter2 listener) {
         super(context);
         this.listener = listener;
         setOrientation(HORIZONTAL);
         int padding = DensityUtil.dip2px(context, 20);
-        // 20 dp on the left and right, 8 dp below, none on top.
-        setPadding(padding, 0, padding, DensityUtil.dip2px(context, 8));
+        // 8 dp below, none on top; the 20 dp on the left and right are tabRow's, so they scroll
+        // along with the tabs.
+        setPadding(0, 0, 0, DensityUtil.dip2px(context, 8));
+        tabRow = new LinearLayout(context);
+        tabRow.setOrientation(HORIZONTAL);
+        tabRow.setPadding(padding, 0, padding, 0);
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(tabRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -45,7 +59,7 @@
     public void bindData(TempletInfo templet, Jjsj0SectionBuilder.Jjsj0SubTitleAdapter adapter) {
         this.templet = templet;
         this.adapter = adapter;
-        removeAllViews();
+        tabRow.removeAllViews();
         for (final SubTempletInfo item : templet.items) {
             TextView tab = new TextView(getContext());
             tab.setText(item.title);
@@ -63,8 +77,9 @@
                     select(item);
                 }
             });
-            addView(tab);
+            tabRow.addView(tab);
         }
+        revealOnLayout = true;
     }
 
     /**
@@ -75,9 +90,33 @@
         for (int i = 0; i < templet.items.size(); i++) {
             SubTempletInfo item = templet.items.get(i);
             item.isSj14Selected = item == selected;
-            getChildAt(i).setSelected(item.isSj14Selected);
+            tabRow.getChildAt(i).setSelected(item.isSj14Selected);
         }
+        scroller.smoothScrollTo(selectedScrollX(), 0);
         // Runs even when the tapped tab was already selected.
         adapter.bindSubTitle(selected);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scroller.scrollTo(selectedScrollX(), 0);
+        }
+    }
+
+    /**
+     * The offset that puts the selected tab in the middle, or 0 when no tab is selected. It may
+     * lie outside the row; the scroller limits it to the row's two ends.
+     */
+    private int selectedScrollX() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            if (tab.isSelected()) {
+                return tab.getLeft() + (tab.getWidth() - scroller.getWidth()) / 2;
+            }
+        }
+        return 0;
+    }
 }
